The share list screen always opens on the shared-category tab, and nothing lets the screen that starts it ask for the recommend list instead. The radio buttons only drive the tab host one way. Nothing checks the matching button when the tab is set at start or changes by any other route, so the button state rests on the layout and can disagree with the list on screen. Callers should be able to name the starting tab, falling back to the shared-category tab as today. The checked radio button should always match the tab on screen.

Today the activity builds two tabs in initTab, tagged with the literals "SHARECAREGORY" and "RECOMMEND". The first one added becomes current. The RadioGroup's OnCheckedChangeListener maps the checked button id to one of those tags and calls setCurrentTabByTag. That is the only link between the two widgets. The file never calls check on the group, and the tab host has no change listener. The tab host follows the radio group, but the radio group never follows the tab host.

That one-way link leaves two gaps. First, the starting state of the radio buttons comes from whatever the layout declares. Code never sets it. If the layout checks the recommend button, or checks neither, the buttons disagree with the shared-category list on screen until the user taps. Second, the starting tab cannot be chosen. The only known caller starts the activity with a bare Intent for the class, and the activity reads nothing from its Intent. A screen that wants to open straight on the recommend list has no way to ask.

I want a caller to name the starting tab in an Intent extra, with the tag itself as the value, and I want the checked radio button to follow the current tab whatever moved it. The extra key and the two tag values are the one thing a caller has to spell, so they become public constants on the activity. The header comment already tells readers that the tags link the buttons to the tabs. Making them constants also removes the duplicated literals that the comment in initTab warns about. initTab and onCheckedChanged now use the same constants, so the two can no longer drift apart. That comment changes to say so.

I considered a numeric index extra with setCurrentTab, since TabActivity works in indices too. But the code already treats the tags as the real identity of a tab: the radio listener goes through setCurrentTabByTag. An index would silently change meaning if the tab order ever changed. A tag keeps its meaning. I also considered checking the radio button by hand in each place that moves the tab. That fixes start-up, but it misses any route that does not pass through this code. A TabHost.OnTabChangeListener sees every change the tab host makes, so syncing from there covers all routes at once.

The start-up path becomes a small method, showInitialTab, called at the end of onCreate after ListenerView. By then both listeners are installed and the views are loaded. It reads the extra from getIntent, resolves it to a known tag, calls setCurrentTabByTag, and then syncs the radio group directly. The direct sync matters. When the requested tag is the tab that is already current, which is the default case, the tab host probably reports no change. If I relied only on the tab change listener, the buttons would stay however the layout left them.

Resolving the requested value is deliberately narrow. Only the exact RECOMMEND tag picks the recommend tab. Anything else, whether a missing extra, null, or an unknown string, falls back to TAB_SHARECAREGORY. That matches today's behaviour for every existing caller. It also avoids handing an unknown tag to setCurrentTabByTag, which would probably leave the tab unchanged without any sign. With the fallback, the tab that opens is always one I can name.

Syncing the radio group goes through one helper that maps a tag to a button id. It returns View.NO_ID for a tag it does not know and does nothing in that case. It also returns early when the group already has that button checked. Otherwise it calls group.check with the id. I use the group's check rather than setChecked on a single button so that the RadioGroup keeps its own notion of the checked id and unchecks the other button itself.

The obvious worry is an echo loop. The tab changes, the listener checks a button, the group fires onCheckedChanged, and that calls setCurrentTabByTag again. It settles after one step. onCheckedChanged asks for the tag that is already current, and the tab host does not switch to the tab it is already on, so no second tab change event follows. The early return on an already checked id stops the other direction: a tap that checks a button moves the tab, the tab listener asks for that same button, and nothing more happens. So I do not add a reentrancy flag. The equality checks already break the cycle, and a flag would only be another state to keep right.

Take SelfActivity's call as the first example, a plain Intent with no extra. Today the SHARECAREGORY tab is current, and the radio buttons show whatever the layout declared. With the change the extra reads as null and resolves to SHARECAREGORY. setCurrentTabByTag is called for the tab that is already current, and the sync checks sharecategory_rbtn unless it already is. The list on screen is the same as before, and the buttons are now guaranteed to agree with it.

For a second example, a caller puts TAB_RECOMMEND, the string "RECOMMEND", under EXTRA_INITIAL_TAB. Today the extra is ignored and the user lands on the shared-category list. With the change the tab host switches to RECOMMEND, its listener fires and checks recommend_rbtn, and the direct sync in showInitialTab then finds the id already checked and returns. A value such as "recommend" in lower case does not match, resolves to SHARECAREGORY, and behaves like the first example.

Some things stay as they are. The tab order and the Intents behind each tab are unchanged, and so are the back button, the hidden add-friend button and the title text. The tag strings also keep their exact values, now held in constants, so anything keyed on the tab tags sees the same strings. The spec field is still only read inside initTab, so its comment stays true. The file header's claim that SHARECAREGORY is always current at start no longer holds. I rewrite it to describe the extra, the fallback, and the two-way sync.

A test should pin down four things. Starting without the extra gives the SHARECAREGORY tab as current and sharecategory_rbtn as checked. Starting with "RECOMMEND" gives the RECOMMEND tab and recommend_rbtn. An unknown value behaves like no extra. After start, calling setCurrentTabByTag on the tab host directly moves the checked button with it, and checking a button still moves the tab. The last test confirms that the two listeners feed each other without looping or flipping back.

One thing is left to check: whether anything else in the program already passes an extra to this activity under the same key. A search for the class name finds only the bare Intent in SelfActivity, so the key is probably free. Callers that want the recommend list opt in by adding the extra. Nothing they do today changes.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each running its own activity through an Intent, and switches between them from
  * a two-button RadioGroup. The tab tags SHARECAREGORY and RECOMMEND link the radio buttons to the
  * tabs. setContentView must run before init, because TabActivity's getTabHost reads the host from
- * the inflated layout. The first tab added, SHARECAREGORY, is the current one at start.
+ * the inflated layout. A caller may name the starting tab with the EXTRA_INITIAL_TAB extra; without
+ * it, or with an unknown value, SHARECAREGORY is the current one at start. The checked radio button
+ * follows the current tab however the tab changes.
  */
 package org.evtenix.main.share;
 
@@ -27,6 +29,13 @@
  */
 public class ShareSelfShareListActivity extends TabActivity {
 
+	/** Tag of the shared-category tab, also a valid value for EXTRA_INITIAL_TAB. */
+	public static final String TAB_SHARECAREGORY = "SHARECAREGORY";
+	/** Tag of the recommend tab, also a valid value for EXTRA_INITIAL_TAB. */
+	public static final String TAB_RECOMMEND = "RECOMMEND";
+	/** Intent extra naming the tab to show first; one of the tag constants above. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private TabHost tabHost;
 	
 	private TextView back_btn;
@@ -49,6 +58,7 @@
 		init();
 		loadView();
 		ListenerView();
+		showInitialTab();
 	}
 
 	/**
@@ -72,16 +82,16 @@
 		// 我的分享
 		intent = new Intent(ShareSelfShareListActivity.this,
 				ShareListShareCaregoryActivity.class);
-		// The tag strings here must match those passed to setCurrentTabByTag in onCheckedChanged.
-		// A mismatch would leave that radio button not switching tabs.
-		spec = tabHost.newTabSpec("SHARECAREGORY").setIndicator(
-				"SHARECAREGORY");
+		// The tabs and onCheckedChanged share the same tag constants, so every radio button
+		// always finds its tab.
+		spec = tabHost.newTabSpec(TAB_SHARECAREGORY).setIndicator(
+				TAB_SHARECAREGORY);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 		// 我的推荐列表
 		intent = new Intent(ShareSelfShareListActivity.this,
 				ShareListRecommendActivity.class);
-		spec = tabHost.newTabSpec("RECOMMEND").setIndicator("RECOMMEND");
+		spec = tabHost.newTabSpec(TAB_RECOMMEND).setIndicator(TAB_RECOMMEND);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 	}
@@ -131,17 +141,70 @@
                 case R.id.sharecategory_rbtn:
                     // checkedId is the id of the newly checked button. A cleared group reports -1,
                     // which falls to default and leaves the current tab unchanged.
-                    tabHost.setCurrentTabByTag("SHARECAREGORY");
+                    tabHost.setCurrentTabByTag(TAB_SHARECAREGORY);
                     break;
                 /** 如果选中的是推荐 **/    
                 case R.id.recommend_rbtn:
-                    tabHost.setCurrentTabByTag("RECOMMEND");
+                    tabHost.setCurrentTabByTag(TAB_RECOMMEND);
                     break;
                 default:
                     break;
                 }
             }
         });
+
+        // Keep the radio buttons in step with the tab host, whatever moved the tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                syncRadioWithTab(tabId);
+            }
+        });
+	}
+
+	/**
+	 * 显示启动时指定的面板卡
+	 */
+	private void showInitialTab() {
+		String tag = resolveTabTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		tabHost.setCurrentTabByTag(tag);
+		// The tab host reports no change when the tag is already current, so sync directly.
+		syncRadioWithTab(tag);
+	}
+
+	/**
+	 * Maps a requested tab to a known tag, falling back to the shared-category tab.
+	 */
+	private String resolveTabTag(String requested) {
+		if (TAB_RECOMMEND.equals(requested)) {
+			return TAB_RECOMMEND;
+		}
+		return TAB_SHARECAREGORY;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag. Does nothing for an unknown tag
+	 * or when that button is already checked, which keeps the two listeners from echoing.
+	 */
+	private void syncRadioWithTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID || group.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		group.check(radioId);
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or View.NO_ID for an unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_SHARECAREGORY.equals(tag)) {
+			return R.id.sharecategory_rbtn;
+		}
+		if (TAB_RECOMMEND.equals(tag)) {
+			return R.id.recommend_rbtn;
+		}
+		return View.NO_ID;
 	}
 
 }
